The keep-alive test is one long method that walks through scheduling, both branches of the job, and cancelling, one after another. Each step depends on the state the earlier ones leave behind, so a failure early on hides everything after it, and the MoonService branch is only exercised after a previous run of the job. Cases are also missing. Nothing covers MoonService alone being reported as running, and nothing shows that the job can be scheduled again after a cancel. The behaviour should be pinned down by independent cases, each starting from a clean environment.

Today a single test method does four things in order. It schedules the job and checks that exactly one periodic job is pending, aimed at HomeMateKeepLiveJobService, with its interval raised to JobInfo.getMinPeriodMillis(). It then builds the service and calls onStartJob with nothing reported running. It expects one start of ViCenterService carrying the "intentSourcce" extra, and no second start. Next it reports ViCenterService as running through the shadow ActivityManager and calls onStartJob again on the same service instance, expecting MoonService to be started. Finally it calls cancelJobs and checks that the scheduler is empty. The header comment even says that the order matters.

That ordering is the weakness. The MoonService branch is only ever reached on a service that has already run once. If the job keeps any state between runs, the test cannot tell whether MoonService starts because ViCenterService is running or because of that earlier run. A failure in the scheduling assertions also stops the method before either branch of the job runs, so one broken behaviour hides the status of the others. The cancel check runs against a scheduler that the same method filled at the top, so it is tied to the first section as well.

I want each behaviour in its own test method. Robolectric gives every test a fresh application, a fresh shadow ActivityManager and a fresh scheduler, so the separate methods do not need any manual reset. Scheduling becomes one test. Restarting ViCenterService when nothing is running becomes another, and it keeps the extra-key check and the "no second start" check unchanged. Starting MoonService when ViCenterService is running becomes a third, and it now begins directly from a freshly set-up service with ViCenterService reported before the first onStartJob call. Cancelling becomes a fourth.

I could keep one method and just add more steps, but that makes the chain longer and the ordering problem worse. I could also move the shared context and shadow lookups into a setup method with fields. The file does not use that style anywhere, and each test here needs a slightly different set of objects. So each method fetches RuntimeEnvironment.getApplication() itself, the way the current method does.

Building the running-service list currently takes four lines: a RunningServiceInfo, its ComponentName, a one-element list wrapped through Collections.singletonList, and the setServices call on the shadow ActivityManager. With two tests now needing it, and one of them reporting a different class, I am moving it into a small private helper. The helper takes the context and the service classes to report, builds one RunningServiceInfo per class and hands the list to the shadow. It is private and only used inside the test. Collections is no longer needed once the list is built in a loop, so its import goes.

Two new cases fill gaps. The class javadoc says the job restarts ViCenterService whenever ViCenterService is not running. Nothing checks that this still holds when some other service of the app is up. So one test reports only MoonService as running and expects the first started service to be ViCenterService. This case does not assert whether a second start follows, even though the class javadoc says MoonService is left alone while ViCenterService is not running. The second new case extends the cancel test: after cancelJobs empties the scheduler, a second scheduleJob must again return true and leave exactly one pending job for HomeMateKeepLiveJobService. That state is the same empty scheduler the first scheduling test starts from, so the expectation follows from behaviour the file already relies on. It guards against cancelJobs leaving the helper unable to schedule again. Whether scheduleJob keeps any memory of having scheduled before is probably not the case, and the new test is what would show it.

Two examples make the difference concrete. With ViCenterService reported running before any other call, the current file never exercises that state on a fresh service. The new test calls onStartJob once and expects the next started intent to name MoonService, with onStartJob returning false. With only MoonService reported running, the current file has no case at all. The new test expects the next started intent to name ViCenterService. With nothing reported running, both the current and the new code expect one ViCenterService start whose "intentSourcce" extra is "HomeMateKeepLiveJobService", followed by null.

No assertion is dropped or loosened. Every check in the long method reappears in one of the split methods with the same expected values, including JobInfo.getMinPeriodMillis() for the interval and the exact misspelled extra key. The comments that explain each check move with them. The comment about Android raising the two-minute request stays in the scheduling test.

The header comment has to change, because its claim that the order matters, with the second onStartJob running after ViCenterService has been added, will no longer be true. It should say that each case runs in its own Robolectric environment and reports the services it needs before calling onStartJob. The class javadoc still describes the behaviour correctly and can stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the keep-alive path under Robolectric. KeepLiveHelper.scheduleJob registers one periodic
  * job for HomeMateKeepLiveJobService. Calling the service's onStartJob starts services according
- * to what ActivityManager reports as running, and cancelJobs empties the scheduler. The order
- * matters: the first onStartJob runs with no services running, and the second runs after
- * ViCenterService has been added to the shadow ActivityManager.
+ * to what ActivityManager reports as running, and cancelJobs empties the scheduler. Each case runs
+ * in its own test with a fresh Robolectric environment, and reports the services it needs as
+ * running on the shadow ActivityManager before onStartJob is called.
  */
 package com.zenlavex.homemate.core.keeplive;
 
@@ -25,7 +25,6 @@
 import com.zenlavex.homemate.service.ViCenterService;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,7 +46,7 @@
 public class KeepLiveJobTest {
 
     @Test
-    public void schedulesTheJobAndTheJobRestartsTheServices() {
+    public void schedulesOnePeriodicJobForTheKeepLiveService() {
         Context context = RuntimeEnvironment.getApplication();
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertTrue(KeepLiveHelper.scheduleJob(context));
@@ -57,7 +56,11 @@
         // asked for every 2 min; Android raises periodic jobs to its 15 min minimum
         assertTrue(job.isPeriodic());
         assertEquals(JobInfo.getMinPeriodMillis(), job.getIntervalMillis());
+    }
 
+    @Test
+    public void restartsViCenterServiceWhenNothingIsRunning() {
+        Context context = RuntimeEnvironment.getApplication();
         ShadowApplication app = shadowOf((Application) context);
         HomeMateKeepLiveJobService service = Robolectric.setupService(HomeMateKeepLiveJobService.class);
         // Returning false from onStartJob means the job has no work left running. The start
@@ -70,17 +73,53 @@
         assertEquals("HomeMateKeepLiveJobService", started.getStringExtra("intentSourcce"));
         // There is no second start, so MoonService is left alone while ViCenterService is down.
         assertNull(app.getNextStartedService());
+    }
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(context, ViCenterService.class);
-        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>(Collections.singletonList(running));
-        // Reporting ViCenterService as running sends the next onStartJob down the other branch.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+    @Test
+    public void restartsViCenterServiceWhenOnlyMoonServiceIsRunning() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowApplication app = shadowOf((Application) context);
+        // MoonService being up does not count: ViCenterService is still down, so it is restarted.
+        reportRunning(context, MoonService.class);
+        HomeMateKeepLiveJobService service = Robolectric.setupService(HomeMateKeepLiveJobService.class);
+        assertFalse(service.onStartJob(null));
+        assertEquals(ViCenterService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void startsMoonServiceWhenViCenterServiceIsRunning() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowApplication app = shadowOf((Application) context);
+        // Reporting ViCenterService as running sends onStartJob down the other branch, even on the
+        // first run of the job.
+        reportRunning(context, ViCenterService.class);
+        HomeMateKeepLiveJobService service = Robolectric.setupService(HomeMateKeepLiveJobService.class);
         assertFalse(service.onStartJob(null));
         assertEquals(MoonService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+    }
 
+    @Test
+    public void cancelJobsClearsTheScheduleAndItCanBeScheduledAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertTrue(KeepLiveHelper.scheduleJob(context));
         KeepLiveHelper.cancelJobs(context);
         // cancelJobs leaves the scheduler with no pending jobs.
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        // Scheduling after a cancel leaves exactly one job for the keep-alive service again.
+        assertTrue(KeepLiveHelper.scheduleJob(context));
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertEquals(HomeMateKeepLiveJobService.class.getName(),
+                scheduler.getAllPendingJobs().get(0).getService().getClassName());
+    }
+
+    private static void reportRunning(Context context, Class<?>... classes) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (Class<?> cls : classes) {
+            ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+            running.service = new ComponentName(context, cls);
+            services.add(running);
+        }
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
     }
 }
